When the class name handed to the notification helper cannot be loaded, for example after an activity is renamed or when a caller passes a package name instead of a class name, the notification is silently dropped. The only trace is a stack trace in the log. The message is still worth showing. The notification should always be posted under the same id as today. If the named activity does not exist, a tap should open the app's normal launcher activity. If the app has no launcher activity either, the notification should still appear, just without a tap action.

Today `doNotify` builds the notification first, on either the channel path for Android 8 and later or the compat builder path before that. After that, everything else happens inside a single try block. That block logs `packageName`, loads it with `Class.forName`, builds the tap intent, creates the `PendingIntent`, attaches it, sets the sound default and calls `notifyManager.notify(nId + 100, notify)`. The only catch is for `ClassNotFoundException`, and it just prints the stack trace. Posting the notification is tied to loading a class that is only needed for the tap action. So a bad class name costs the whole notification, not just the tap behaviour.

Take an example. A receiver calls with nId 3 and a class name that no longer exists in the app. The title and text are built fine, then `Class.forName` throws and nothing is posted. The user never sees the message, and the id 103 that `cancelNotify` would cancel is never used.

The fix is to narrow the try so it covers only what can fail, which is loading the class and building the explicit intent from it. The catch then supplies a fallback: `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. This is the intent the home screen would use for the app. It already carries `ACTION_MAIN` and `CATEGORY_LAUNCHER`, so it matches what the primary path sets by hand. It probably also carries its own launch flags. The existing `setFlags(FLAG_ACTIVITY_CLEAR_TOP)` and `addFlags(FLAG_ACTIVITY_SINGLE_TOP)` lines then replace those, so both paths bring a running activity forward the same way. For that reason I move those two flag lines after the try and catch, so they apply to whichever intent was chosen. `getLaunchIntentForPackage` can return null when the app declares no launcher activity. So the flags, the `PendingIntent` creation and the `notify.contentIntent` assignment go inside an `if (intent != null)` block. Posting happens after that block and always runs.

I considered another approach: keep the whole block as it is and call `notifyManager.notify` a second time from the catch. That duplicates the posting logic and the `defaults` setting, and it still leaves the sound and id handling split between two places. I also thought about moving the content intent onto the builders before `build()`. That would mean resolving the intent before the version branch and touching both builder paths. The existing comment already explains that the intent goes onto the built notification directly, and that still works, so I keep that shape. The `PendingIntent` lines stay exactly as they are, at the same indentation, inside the new null check.

Declaring `Intent intent;` before the try keeps it definitely assigned afterwards, because both the try body and the catch assign it. Any exception other than `ClassNotFoundException` still propagates as before. That includes a `NullPointerException` from a null `packageName` in `Log.v` or `Class.forName`. I am not changing that here, because it is a different concern.

The Android 12 comment claims that every notification shares one `PendingIntent`. That is no longer exactly true. A notification that falls back targets a different component, so its intent is not equal to the primary one, and it gets a separate `PendingIntent` even with request code 0. The comment needs to say that notifications opening the same activity share one. The file header states that a missing class means the notification is never posted, and that has to change to describe the fallback and the case with no tap action.

Callers keep the same signature and the same notification id. The receiver still calls `doNotify(context, packageName, ticker, title, text, id)` and gets a notification under `id + 100`. For a valid class nothing changes. With nId 5 and an existing activity, the notification is posted under 105. Its tap opens that activity with CLEAR_TOP and SINGLE_TOP, using request code 5 and `FLAG_ONE_SHOT` before Android 12, and request code 0 with `FLAG_IMMUTABLE` from Android 12 on. The one change a caller will notice is with a missing class. The earlier nId 3 example now posts under 103, and a tap opens the launcher activity with the same flags and request-code rules. The stack trace is still printed, so the misconfiguration remains visible in the log.

`notify.defaults = Notification.DEFAULT_SOUND` moves out of the try but keeps its value and its place just before posting. The +100 comment moves with the `notify` call, so it stays next to the line it describes.

A test should cover three cases, probably with a shadowed `NotificationManager`. A valid activity class gives a notification under nId + 100 whose content intent targets that class. A nonexistent class name gives a notification under the same id whose content intent targets the app's launcher component. An app with no launcher activity and a bad class name still gives a posted notification, with a null `contentIntent`.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one notification. On Android 8 and later it goes through a low-importance
  * channel, and before that through the compat builder. A tap intent that reopens the class named
- * by packageName is then attached, and the notification is posted under nId + 100. The class is
- * loaded inside the try, so if it cannot be found the notification is never posted.
+ * by packageName is then attached, and the notification is posted under nId + 100. If the class
+ * cannot be found, the tap opens the app's launcher activity instead, and if the app has none the
+ * notification is still posted, only without a tap action.
  */
 package cc.dorleno.jsfb;
 
@@ -41,14 +42,24 @@
             notify = builder.build();
         }
 
+        Intent intent;
         try {
             Log.v("MyService", packageName);
             // packageName holds a class name, the activity named by Wow.addNotify.
             Class<?> pClass = Class.forName(packageName);
             Log.v("MyService", pClass.toString());
-            Intent intent = new Intent(context, pClass);
+            intent = new Intent(context, pClass);
             intent.setAction(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            // The named class is not in this app, so the tap opens the app's own launcher
+            // activity instead. That intent already carries ACTION_MAIN and CATEGORY_LAUNCHER,
+            // and it is null if the app declares no launcher activity.
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+
+        if (intent != null) {
             // CLEAR_TOP with SINGLE_TOP brings a running instance of that activity forward through
             // onNewIntent instead of starting another.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -56,8 +67,8 @@
 
             PendingIntent contentIntent;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // On Android 12 and later, every notification uses request code 0 with the same
-                // intent, so they all share one PendingIntent.
+                // On Android 12 and later, every notification uses request code 0, so all that
+                // open the same activity share one PendingIntent.
                 contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
             } else {
                 // One-shot, so each notification gets its own request code.
@@ -65,13 +76,11 @@
             }
             // the notification is already built, so the intent goes on it directly
             notify.contentIntent = contentIntent;
+        }
 
-            notify.defaults = Notification.DEFAULT_SOUND;
-            // The +100 offset matches the id that cancelNotify(Context, int) cancels.
-            notifyManager.notify(nId + 100, notify);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        notify.defaults = Notification.DEFAULT_SOUND;
+        // The +100 offset matches the id that cancelNotify(Context, int) cancels.
+        notifyManager.notify(nId + 100, notify);
     }
 
 }
